Switching quickly between the two tabs of the rankings screen can leave the wrong list on display. A slow first-page answer for the tab just left still replaces the rows of the tab now selected, and a late failure wipes them and shows its error. Scrolling for more before the new tab's first page has arrived also asks for page 2 too early, so those rows can be lost. The list, the error message and the paging should always belong to the latest tab switch or refresh, however the answers are ordered.

The screen keeps one adapter for two tabs, so whatever answer arrives last decides what the user sees. requestRankings is the entry point for every tab switch and every refresh. It advances requestGeneration, sets pageNo to 1 and sends a first-page query chosen by currTab. The counter is meant to tell one list from the next, but its field comment only promises that load-more responses from an earlier list are dropped. The first-page callbacks never look at it.

That is the cause of the first fault. The onSuccess of a first-page request hands its rows to adapter.setDataList whatever has happened since it was sent. onFailed and onError are just as blind: each shows a message, marks the refresher as having no more data and calls adapter.setDataList(null). None of the three asks whether the user has moved on.

Take a concrete order of events. The screen opens and sends generation 1 for "TB". The user taps the other tab, so currTab becomes "PDD" and generation 2 goes out. The second answer arrives first and fills the list, then the first one lands. Under the present lines setDataList replaces the rows with those of generation 1, while the tab colours and currTab still say "PDD". If the late answer is a failure instead, the good rows vanish, an error appears and load-more is switched off. With the captured number compared first, 1 against 2 does not match and the late answer does nothing in either case.

The second fault sits next to it. requestRankings calls resetNoMoreData before sending, so the refresher probably accepts a load-more gesture while page 1 is still on its way and the previous tab's rows are still on screen. loadRankings then raises pageNo from 1 to 2 and captures the new generation, which is perfectly current, so its own staleness check cannot object.

Follow that through with the same tab switch. Page 2 of generation 2 is requested before page 1 has been answered. If page 2 comes back first, it is appended beneath rows of the old tab. When page 1 then arrives, setDataList replaces everything, page 2 included. pageNo stays at 2, so the next load-more asks for page 3, and with a page size of 20 the entries ranked 21 to 40 are never shown. Guarding only the first-page callbacks would leave this open, because both requests carry the same generation.

For the first fault I capture the generation in requestRankings right after it is advanced, and compare it at the top of all three callbacks. This is the same idea loadRankings already uses, so the two methods end up with one rule. Comparing currTab instead would be weaker: going from one tab to the other and back gives the same string for two different requests, and two refreshes on one tab could not be told apart at all.

A superseded first-page answer simply returns and leaves the refresher alone. That is deliberate. If the user pulls to refresh and then switches tab, the indicator should keep running until the list that is actually wanted arrives, and the newest request always matches its own generation, so its callback finishes the refresh. Calling finishRefresh for the old answer would end the indicator too soon and suggest that the new tab is already loaded.

For the second fault I need to know whether page 1 of the current generation is in. I prefer a second number, loadedGeneration, over a boolean. It is set when a matching first page succeeds, and loadRankings goes ahead only if it equals requestGeneration. A boolean would have to be raised on every request and lowered in the right callbacks, whereas the number falls out of date by itself as soon as requestGeneration advances. In the example it is still 0 or 1 while requestGeneration is 2, so the gesture sends nothing and pageNo remains 1.

When loadRankings declines, it must still call finishLoadMore, or the footer would spin with no request behind it. It uses the plain form and not the one that marks the end of the data, since more pages may well exist once page 1 arrives. The check has to come before pageNo is raised; otherwise a declined gesture would itself skip a page. After page 1 lands, the next gesture asks for page 2 as it should.

A failed first page leaves loadedGeneration behind on purpose. There is no page 1 to extend, and the failure callbacks already turn load-more off until the next refresh or tab switch, so both signals agree. An empty but successful page does advance the number, which is harmless because hasMoreData is forced to false there. Both counters start at 0, but requestRankings advances one before anything is sent, so the opening request is covered too.

Nothing changes for whoever opens the screen. It is registered under the path /commodity/issueRankings and is created with a no-argument constructor, and neither is affected. The query arguments, the error texts for current requests and the rows shown when answers arrive in order all stay as they are. The comments on the class, on requestGeneration and on both request methods describe the old rule, so they need to state the new one.

A test should control the order of the answers. It should answer generation 2 before generation 1 and check that the rows remain those of the selected tab, then repeat this with the older request ending in onFailed and in onError, expecting no message and no cleared list. It should also trigger load-more before page 1 is answered, expect no second query and a finished footer, and then confirm that the first gesture after page 1 asks for page 2. A plain single refresh, successful and failed, belongs beside these so that the ordinary path stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab ranked commodity list, "TB" and "PDD", in pages of 20, using the same
  * ActivityIssueBinding layout as the high-commission screen. setupView wires refresh and load-more
- * and then calls switchToTB, which sends the first request. requestRankings fills the list from
- * page 1 and bumps requestGeneration. loadRankings appends later pages only while the generation
- * it captured still matches. Paging ends when the server reports no next page, a page is empty, a
- * request fails, or adapter.getSize() reaches 100.
+ * and then calls switchToTB, which sends the first request. requestRankings bumps
+ * requestGeneration and fills the list from page 1. loadRankings appends later pages, and sends
+ * nothing until page 1 of the current generation has arrived. Neither touches the list once the
+ * generation it captured is out of date. Paging ends when the server reports no next page, a page
+ * is empty, a request fails, or adapter.getSize() reaches 100.
  */
 package com.tordenix.ppym.commodity.huodong;
 
@@ -59,9 +60,16 @@
      */
     private String currTab = "TB";
     /**
-     * Advanced by every tab switch or refresh, so load-more responses from an earlier list are dropped.
+     * Advanced by every tab switch or refresh, so first-page and load-more responses that belong
+     * to an earlier list are dropped.
      */
     private int requestGeneration;
+    /**
+     * The generation whose first page was last put into the adapter. While it differs from
+     * requestGeneration, the rows on screen belong to an earlier list (or there are none), and
+     * load-more has nothing valid to extend.
+     */
+    private int loadedGeneration;
 
     /**
      * Unlike the high-commission screen, this sets no title text and no background colours.
@@ -110,12 +118,16 @@
     }
 
     /**
-     * Resets the no-more-data mark, the page number and the generation before sending. The extra
-     * numeric arguments to queryTbRankings and queryPddRankings are passed through as they stand.
+     * Resets the no-more-data mark and the page number and advances the generation before sending.
+     * A reply that a later tab switch or refresh has overtaken is ignored completely: the refresh
+     * indicator is left running, because the newest request ends it. The extra numeric arguments
+     * to queryTbRankings and queryPddRankings are passed through as they stand.
      */
     private void requestRankings() {
         viewBinding.refresher.resetNoMoreData();
         requestGeneration++;
+        // Compared on return with the then current requestGeneration, as in loadRankings.
+        final int generation = requestGeneration;
         pageNo = 1;
         ("TB".equals(currTab) ? RequestHelper.obtain(CommodityApi.class).queryTbRankings(pageNo, 20, 2) :
                 RequestHelper.obtain(CommodityApi.class).queryPddRankings(pageNo, 20, 6)).options()
@@ -124,12 +136,17 @@
                     // no load-more.
                     @Override
                     public void onSuccess(ListResponse<CommodityListItemEntry> entry) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         boolean hasMoreData = entry.isHasNext();
                         List<CommodityListItemEntry> list = entry.getEntry();
                         if (list == null || list.size() == 0) {
                             hasMoreData = false;
                         }
                         adapter.setDataList(list);
+                        // From here on loadRankings may extend this list.
+                        loadedGeneration = generation;
                         if (hasMoreData) {
                             viewBinding.refresher.finishRefresh();
                         } else {
@@ -138,9 +155,13 @@
                     }
 
                     // A failed refresh empties the list and disables load-more until the next
-                    // refresh or tab switch.
+                    // refresh or tab switch. The failure of an overtaken request says nothing
+                    // about the current list, so it shows no message and clears no rows.
                     @Override
                     public void onFailed(ListResponse<CommodityListItemEntry> entry) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         tipsViewService.showError(entry.getErrorInfo().getMessage());
                         viewBinding.refresher.finishRefreshWithNoMoreData();
                         adapter.setDataList(null);
@@ -150,6 +171,9 @@
                     // throwable.
                     @Override
                     public void onError(Throwable err, String errMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         tipsViewService.showError(errMsg);
                         viewBinding.refresher.finishRefreshWithNoMoreData();
                         adapter.setDataList(null);
@@ -158,10 +182,18 @@
     }
 
     /**
+     * Sends nothing while page 1 of the current generation is missing. Page 2 would otherwise be
+     * appended to the previous list, or be replaced when page 1 arrives after it, and the next
+     * load-more would go on to page 3.
      * On failure the incremented pageNo is kept, which is harmless because paging stays off until
      * requestRankings resets it.
      */
     private void loadRankings() {
+        if (loadedGeneration != requestGeneration) {
+            // Only ends the footer; pageNo stays put so that the next load-more asks for page 2.
+            viewBinding.refresher.finishLoadMore();
+            return;
+        }
         pageNo += 1;
         // Compared on return with the current requestGeneration; any tab switch or refresh in
         // between makes them differ.
